The phone check screen loses track of the resend countdown when it is recreated, for example on rotation or when the system brings it back after reclaiming it. If it was opened with the countdown running, the wait starts over although no new code was sent. If it was not, the resend button comes back enabled, or may be left disabled on a frozen number. A recreated screen should carry on with the wait that was really left, and offer resend once that wait is over. First opening and resending should behave as they do today.

The screen decides about the countdown in initData, and it decides from the intent alone. If keyShowTimer is true it calls viewModel.countDownTime(), otherwise it enables the resend text. The intent is the same each time the activity is recreated, so the decision is repeated even though nothing was sent in between. That extra describes the moment of opening, not the state of a screen that has already been running.

The other half of the problem is in onDestroy, which calls viewModel.disposeTimer() without asking why the activity is going away. On a rotation the view model probably outlives the activity; the way initData keeps a phone number the view model already holds points the same way. So the one object that knows the remaining time has its timer stopped just when the next instance needs it.

Take a screen opened with keyShowTimer true and rotated when the observer has just received 42. Today the timer is disposed, the new instance reads true again, and countDownTime() begins a new wait. The user pays for the rotation with a longer wait than the code they received calls for.

Now take keyShowTimer false, with the user having tapped resend and reached 42. After the rotation initData enables the text, but if the view model is retained, its live data probably hands its last value, 42, to the new observer. That goes through the positive branch, which disables the text and shows 42. The timer behind it has been disposed, so no later value arrives to enable it again. This depends on the live data redelivering, which is the usual behaviour, and it is the worse outcome of the two.

For configuration changes the best remedy is to leave the view model's timer alone. I make disposal conditional on isChangingConfigurations(), so a rotation keeps the timer running and the new observer receives live values. A real exit, or a destruction by the system, still disposes it as now. Checking isFinishing() instead would be wrong for the system case, because it would leave a timer running for an activity that is gone.

That alone does not cover the system reclaiming the screen, since the view model is then new and has no countdown. The activity has to save something itself. I save the moment the wait ends, not the number on display, because a saved 42 would still say 42 however long the user had been away. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The deadline comes from the values the observer already receives. With the clock at 100000 ms and a value of 42, the stored deadline is 142000. If the screen is rebuilt with a new view model at 112400, 29600 ms remain, and rounding up to whole seconds shows 30. If it is rebuilt at 150000 the remainder is negative, and resend is offered at once. Under the present lines both moments give either a fresh countdown or an enabled button, depending only on keyShowTimer.

To run out that remainder I use the platform's CountDownTimer inside the activity. Calling countDownTime() is not an option, because it takes no argument here and so cannot be told to start from 30. Giving it a starting value would mean changing the view model, and the screen can do this job without that.

Two sources of ticks could fight over the same text, so I need a clear order of precedence. On recreation I first look at the current value of getSmsCodeLiveData(). If there is one, the view model survived and its value is shown; only when it is null does the saved deadline count. And whenever the view model delivers a value, the observer cancels the local timer before showing it. A user who waits out a restored countdown and taps resend therefore ends up with the view model's ticks alone.

This rests on a new view model having no value in that live data until its timer first ticks, which is probably so but worth confirming. It also rests on the Bundle passed to initContentView being the saved instance state and on that method running before initData. The signature and naming suggest both, and a null bundle simply means a first opening. In that method I only store fields, since the binding is probably not ready yet.

There is a narrow case where the screen is rotated after the countdown is started but before any value has arrived. The saved deadline is then 0 and the live value null, so the resend text is enabled for a moment. Because the view model's timer is still running, its next value disables the text again, so this corrects itself. A restored countdown that is itself rotated also works: the live value is still null, the deadline is saved again, and the new instance picks up the shorter remainder.

The code that paints the resend text exists twice today, in initData and in the observer's zero branch, and the restored timer would need it a third time along with the countdown branch. I move both appearances into one method taking the seconds left, with the same boundary: zero or less means resend, anything above means disabled with the number filled in. The colours and strings stay the same. The local timer also has to be cancelled in onDestroy whatever the reason, because it holds the activity and its views.

AccountSecurityActivity starts this screen with a bundle, and that keeps working unchanged, since the extras keep their names and meaning for a first opening. What changes is only that keyShowTimer is no longer consulted once saved state exists. The file's header comment describes that extra, so it should say so as well.

Tests should pin down the recreation cases. With keyShowTimer true, recreating at 42 must not call countDownTime() a second time and must not call disposeTimer(). With a new view model and a saved deadline 30 seconds ahead, the text should be disabled and reach the enabled resend state when the time is up; with a deadline in the past it should be enabled immediately. A first opening with each value of keyShowTimer should act as now, and finishing the screen should still dispose the view model's timer.

@@ -3,11 +3,14 @@
  * the KeyExtras extra, and keyShowTimer chooses whether the resend countdown starts at once. A
  * completed code is sent to the viewModel for checking; the returned auth code is passed to
  * ModifyLoginPhoneActivity as KeyExtrasData, and this screen finishes. The viewModel's live data
- * drives the countdown text and clears or refocuses the code input.
+ * drives the countdown text and clears or refocuses the code input. keyShowTimer only counts on
+ * first opening: a recreated screen carries on with the resend wait that was left.
  */
 package com.sysato.taurus.ui.personal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -22,8 +25,23 @@
 
 public class AuthOldPhoneNumActivity extends BaseActivity<VerificationCodeActivityBinding, VerificationViewModel> {
 
+    private static final String STATE_RESEND_DEADLINE = "stateResendDeadline";
+
+    // True when this instance replaces an earlier one that saved its state.
+    private boolean recreated;
+
+    // The elapsedRealtime at which resend becomes available, or 0 when no countdown is running.
+    private long resendDeadline;
+
+    // Runs out a saved countdown when the viewModel no longer has one.
+    private CountDownTimer restoredTimer;
+
     @Override
     public int initContentView(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_RESEND_DEADLINE)) {
+            recreated = true;
+            resendDeadline = bundle.getLong(STATE_RESEND_DEADLINE);
+        }
         return R.layout.activity_auth_old_phone_layout;
     }
 
@@ -43,17 +61,69 @@
             return;
         }
 
-        // True means a code was just sent, so the countdown starts; otherwise the resend button is
-        // enabled right away in the main color.
-        if (getIntent().getBooleanExtra("keyShowTimer", false)) {
+        // A recreated screen continues its old countdown. On first opening, true means a code was
+        // just sent, so the countdown starts; otherwise the resend button is enabled right away.
+        if (recreated) {
+            restoreCountdown();
+        } else if (getIntent().getBooleanExtra("keyShowTimer", false)) {
             viewModel.countDownTime();
         } else {
-            binding.countdownText.setEnabled(true);
-            binding.countdownText.setTextColor(this.getResources().getColor(com.sysato.taurus_base.R.color.color_main));
+            renderCountdown(0);
+        }
+
+        binding.phoneText.setText(String.format(getString(com.sysato.taurus_base.R.string.login_verification_code_sub_title_1), viewModel.getPhoneNum()));
+    }
+
+    // A value in the live data means the viewModel survived and its timer is the one to follow.
+    // Without one, the rest of the saved wait is counted down here.
+    private void restoreCountdown() {
+        Long current = viewModel.getSmsCodeLiveData().getValue();
+        if (current != null) {
+            renderCountdown(current);
+            return;
+        }
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            renderCountdown(0);
+            return;
+        }
+
+        restoredTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                renderCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                renderCountdown(0);
+            }
+        };
+        restoredTimer.start();
+    }
+
+    private void stopRestoredTimer() {
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
+    }
+
+    // Shows the seconds left, or the enabled resend button when none are left.
+    private void renderCountdown(long seconds) {
+        boolean canResend = seconds <= 0;
+        binding.countdownText.setEnabled(canResend);
+        if (canResend) {
+            binding.countdownText.setTextColor(getResources().getColor(com.sysato.taurus_base.R.color.color_main));
             binding.countdownText.setText(getString(com.sysato.taurus_base.R.string.verification_code_resend));
-        }
-
-        binding.phoneText.setText(String.format(getString(com.sysato.taurus_base.R.string.login_verification_code_sub_title_1), viewModel.getPhoneNum()));
+        } else {
+            binding.countdownText.setTextColor(getResources().getColor(com.sysato.taurus_base.R.color.color_text_heavy));
+            binding.countdownText.setText(String.format(getString(com.sysato.taurus_base.R.string.verification_code_countdown_time), seconds));
+        }
     }
 
     @Override
@@ -82,15 +152,10 @@
         viewModel.getSmsCodeLiveData().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                if (aLong <= 0) {
-                    binding.countdownText.setEnabled(true);
-                    binding.countdownText.setTextColor(getResources().getColor(com.sysato.taurus_base.R.color.color_main));
-                    binding.countdownText.setText(getString(com.sysato.taurus_base.R.string.verification_code_resend));
-                } else {
-                    binding.countdownText.setEnabled(false);
-                    binding.countdownText.setTextColor(getResources().getColor(com.sysato.taurus_base.R.color.color_text_heavy));
-                    binding.countdownText.setText(String.format(getString(com.sysato.taurus_base.R.string.verification_code_countdown_time), aLong));
-                }
+                // The viewModel's own countdown takes over from a restored one.
+                stopRestoredTimer();
+                resendDeadline = aLong > 0 ? SystemClock.elapsedRealtime() + aLong * 1000 : 0;
+                renderCountdown(aLong);
             }
         });
 
@@ -122,11 +187,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the viewModel's countdown timer when the screen is destroyed.
-        viewModel.disposeTimer();
+        stopRestoredTimer();
+
+        // Stops the viewModel's countdown timer when the screen is destroyed, except on a
+        // configuration change, where the next instance goes on using it.
+        if (!isChangingConfigurations()) {
+            viewModel.disposeTimer();
+        }
     }
 
     @Override
